Pulling to refresh while a scroll-triggered page is still loading mixes the two results. The older page's rows briefly replace the list and the cache, and the page counter ends up ahead of the rows actually shown, so the next scroll skips a page. A refresh should cleanly supersede any page request still in flight.

Today `refresh` only resets `skip` to 0 and `currentPosition` to -1, sets `isRefresh`, shows the dialog and starts a new request. A paging request already in flight keeps running, and `isLoading` stays true. When that older response arrives, `isLoading` is true, so it takes the normal-page branch. Because `skip` is now 0, it clears the adapter and the "UnPaid" cache, inserts its own rows, moves `skip` to 10 and resets `isLoading`. The refresh response then arrives with `isLoading` false and `isRefresh` true. It clears everything again, adds the first page and moves `skip` to 20.

For example, take a list showing 20 rows with a page at index 20 in flight. After a refresh, the screen and cache briefly hold the rows for index 20. They end with rows 0–9 but `skip` at 20, so the next scroll asks for index 20 and rows 10–19 never appear.

The fix has two parts. First, `refresh` cancels the pending `tripLoadCall`, clears `isLoading` and hides the paging `progressBar` before it starts its own request. Second, both callbacks return early when the `call` they receive is not the current `tripLoadCall`. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would show the cached rows, dismiss the refresh dialog and reset `isLoading` in the middle of the refresh. A response may also already be queued on the main thread before the cancel lands. I prefer the identity check to checking `call.isCanceled()`, because `onStop` also cancels `tripLoadCall`. In that case the call is still the current one, so `onFailure` keeps its present behaviour and resets `isLoading`, and paging is not left blocked after the fragment comes back. Retrofit's Android callback executor hands the callback the same call object the service method returned, so comparing references is reliable.

Edge cases: a refresh with no request pending behaves exactly as before. A refresh while offline still only shows the toast and touches no state. A test should start a page request, call `refresh` before it completes, and deliver both responses in either order. It should then assert that only the first-page rows are in the adapter and the cache, and that `skip` is 10.

@@ -253,6 +253,9 @@
         tripLoadCall.enqueue(new Callback<List<TripLoad>>() {
             @Override
             public void onResponse(@NonNull Call<List<TripLoad>> call, @NonNull Response<List<TripLoad>> response) {
+                // A response to a call that a refresh has replaced is stale and is dropped.
+                if(call!=tripLoadCall)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // Any response, successful or not, enables scroll paging from here on.
                 userInteraction=true;
@@ -296,6 +299,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<TripLoad>> call,@NonNull Throwable t) {
+                // A replaced call, including one cancelled by refresh, must not touch the list.
+                if(call!=tripLoadCall)
+                    return;
                 // On failure, the cached rows are shown and both progress indicators are cleared.
                 showLocalDB();
                 progressBar.setVisibility(View.GONE);
@@ -322,6 +328,12 @@
      */
     public void refresh(){
         if(Util.isNetworkAvailable(getActivity())) {
+            // A page request still in flight would otherwise land in the middle of the refresh
+            // and leave skip ahead of the rows shown.
+            if(tripLoadCall!=null)
+                tripLoadCall.cancel();
+            isLoading=false;
+            progressBar.setVisibility(View.GONE);
             skip=0;
             currentPosition=-1;
             isRefresh=true;
